In DetailPremTabHolder, the link between an image tab view and its TAB_ id is written out twice: once for routing clicks and once for marking the selected tab. The name reported to CrashlyticsHelper sits in the second copy, and filling tabList names the same three views again. Adding or changing a tab means updating every copy, and a missed one would leave a tab that does not respond or is never highlighted. Each image tab should be described in one place that all this code relies on. Listener calls, selection, reported names and their order, and tabList contents must stay as they are.

The image form of this holder deals with three views: layoutDetailPremTabBets, layoutDetailPremTabStats and layoutDetailPremTabChat. The init block adds each one to tabList by name and then attaches the click listener in a loop. onClick has a when that turns each view into TAB_BETS, TAB_STAT or TAB_CHAT and calls performClick. performClick then loops over tabList and runs another when over the same three views, comparing tabId with the same three constants.

So the pairing of view and id exists twice, and the set of views is spelled out a third time in init. Nothing ties these places together. If someone adds a fourth view to tabList and forgets onClick, a tap on it does nothing, because that when has no else branch. If they forget performClick instead, the listener is called but isSelected on the new view is never touched. The compiler accepts both mistakes, since a when used as a statement over View values does not have to be exhaustive.

What the three places lack is a small record of what an image tab is: its view, its id and the name passed to CrashlyticsHelper.buttonClicked. I introduce a private class ImageTab with those three properties and a private list, imageTabs, with one entry per tab. A private lookup, findImageTab, returns the entry for a given view or null. init, onClick and performClick then read from that list, and the two when blocks disappear.

I considered a lighter version: one function that maps a view to its id, used by both onClick and performClick. That removes the duplicated ids but leaves the Crashlytics names in a when of their own, so a new tab would still need several matching changes. I also considered deriving the reported name from the id. That is worse, because the strings contain the view names, such as "TAB_layoutDetailPremTabStats", and those exact strings are what gets reported. Keeping them as literals next to their view makes it easy to see that they have not changed.

It is tempting to drop tabList and have performClick loop over imageTabs directly. I am not doing that. Other code may read or alter tabList, and performClick today acts on whatever tabList contains. The additions also happen only in the else branch of the textMode check, so when textMode is true this block adds nothing for performClick to walk through. If the loop ran over imageTabs, the text form would start reporting button names and setting isSelected on the image views. Looping over tabList and looking each view up keeps both behaviours intact.

For the same reason, imageTabs is built in both forms rather than only in the else branch. The present onClick does not check textMode, so it maps the three views whichever form is active, and with the list always available it still does. The list has to be initialised after binding, because it reads the views from it, and before the init block runs, because init loops over it. Placing it directly below binding satisfies both conditions. It holds the views taken from binding at construction, which is fine as long as nothing in the class reassigns that private var later, and that still has to be checked.

Take performClick(1) in the image form. Today it calls listener.onTabClick(1) first. It then visits bets, stats and chat in turn, reporting "TAB_layoutDetailPremTabBets", "TAB_layoutDetailPremTabStats" and "TAB_layoutDetailPremTabChat", and setting isSelected to false, true and false. With the new lines the listener call is still first, and the loop visits the same views in the same order. Each lookup yields the ids 0, 1 and 2, so the comparisons with tabId give false, true and false again, and the same three names are reported.

That example also shows something odd: all three names are reported on every call, not just the one for the chosen tab. This may not be what anyone intended, but changing it would alter the reported data, so I keep it and leave the question for a separate decision. For onClick, a tap on the chat view gives performClick(2) before and after. A null argument or an unknown view matches no when branch today; with the new lines findImageTab returns null and the safe call does nothing.

An unknown view inside tabList deserves the same care. At present the when in performClick skips it silently, with no report and no selection. The new loop does the same through return@forEach when the lookup finds no entry. The comparison remains ==, just as the when compares its subject with each branch, so view matching does not change. Scanning three entries for each view costs nothing that matters, and a map would only add another structure to maintain.

DetailPremFragment constructs the holder with a root view and a listener and calls performClick(actualId), and both signatures stay as they are. A test should build the image form with a recording listener, call performClick with each of the ids 0, 1 and 2, and check that the listener gets that id and exactly one view is selected. It should also click each view and expect the matching id, and check that tabList holds bets, stats and chat in that order. One more case for the text form should confirm that performClick notifies the listener and leaves the image views unselected.

@@ -17,6 +17,16 @@
     View.OnClickListener {
 
     private var binding: NewLayoutDetailPremTabBinding = NewLayoutDetailPremTabBinding.bind(pView)
+
+    /**
+     * The only description of the image tabs. It is built in both forms, but its views are put
+     * into tabList only in image mode.
+     */
+    private val imageTabs = listOf(
+        ImageTab(binding.layoutDetailPremTabBets, TAB_BETS, "TAB_layoutDetailPremTabBets"),
+        ImageTab(binding.layoutDetailPremTabStats, TAB_STAT, "TAB_layoutDetailPremTabStats"),
+        ImageTab(binding.layoutDetailPremTabChat, TAB_CHAT, "TAB_layoutDetailPremTabChat")
+    )
 
     /**
      * Lazy, so it is read on first use in init and then cached. A later change in app info does
@@ -45,22 +55,21 @@
                 }
             }
         } else {
-            tabList.add(binding.layoutDetailPremTabBets)
-            tabList.add(binding.layoutDetailPremTabStats)
-            tabList.add(binding.layoutDetailPremTabChat)
-            for (item in tabList) {
-                item.setOnClickListener(this)
+            for (tab in imageTabs) {
+                tabList.add(tab.view)
+                tab.view.setOnClickListener(this)
             }
         }
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            binding.layoutDetailPremTabBets -> performClick(TAB_BETS)
-            binding.layoutDetailPremTabStats -> performClick(TAB_STAT)
-            binding.layoutDetailPremTabChat -> performClick(TAB_CHAT)
-        }
+        findImageTab(v)?.let { performClick(it.id) }
     }
+
+    /**
+     * Returns null when the view is not one of the image tabs.
+     */
+    private fun findImageTab(view: View?): ImageTab? = imageTabs.find { it.view == view }
 
     fun enableStat(isEnabled: Boolean) {
         if (textMode) {
@@ -86,21 +95,10 @@
      */
     fun performClick(tabId: Int) {
         listener.onTabClick(tabId)
-        tabList.forEach {
-            when (it) {
-                binding.layoutDetailPremTabBets -> {
-                    CrashlyticsHelper.buttonClicked("TAB_layoutDetailPremTabBets")
-                    it.isSelected = tabId == TAB_BETS
-                }
-                binding.layoutDetailPremTabStats -> {
-                    CrashlyticsHelper.buttonClicked("TAB_layoutDetailPremTabStats")
-                    it.isSelected = tabId == TAB_STAT
-                }
-                binding.layoutDetailPremTabChat -> {
-                    CrashlyticsHelper.buttonClicked("TAB_layoutDetailPremTabChat")
-                    it.isSelected = tabId == TAB_CHAT
-                }
-            }
+        tabList.forEach { view ->
+            val tab = findImageTab(view) ?: return@forEach
+            CrashlyticsHelper.buttonClicked(tab.buttonName)
+            view.isSelected = tabId == tab.id
         }
     }
 
@@ -111,6 +109,15 @@
         fun onTabClick(tabId: Int)
     }
 
+    /**
+     * Ties an image tab view to its TAB_ id and to the button name reported to Crashlytics.
+     */
+    private class ImageTab(
+        val view: View,
+        val id: Int,
+        val buttonName: String
+    )
+
     companion object {
         const val ALPHA_HALF = 0.5f
         const val ALPHA_FULL = 1.0f
